On the problem report screen, the view model offers no way to drop a single photo. The selection only changes when a whole new set is loaded, so one wrong picture means choosing everything again or sending it anyway.

Let the user remove one image at a time and take removals back step by step, each image returning to its old position. The screen must be able to tell whether there is anything to undo. Loading a different set of images ends the undo history. A report with no images left should be sent like one that never had any.

Today the selection held in `_images` is only ever assigned as a whole. `loadSelectedImages` either writes a new `ArrayList` built from the gallery URLs or takes the list that the picker delivers, and `submitReport` passes on whatever `selectedImages.value` holds at that moment. Neither path can take out a single entry, so a user who picks one wrong photo has to replace the full set.

With "a", "b" and "c" loaded, the present lines can only submit all three. The new behaviour should turn a removal at position 1 into "a", "c", and one undo should bring back "a", "b", "c" in that order. Order matters because a restored photo that jumps to the end would look like a different selection, and because the position is what the screen can most naturally hand over.

One way out would be to leave this to the screen, since `selectedImages` exposes an `ArrayList` that an observer could change in place. I reject that. A change in place notifies nobody, and it would also alter the list that a running report may still be reading. The view model owns the selection, so it should do the removal, and every removal and undo should publish a new list. A report that is already on its way then keeps exactly the images it was given.

For undo I considered storing the previous full list before each removal. That works, but it keeps one complete copy per step. A small record of the position and the URL is enough as long as removals are undone in reverse order. The list that an undo acts on then has the same content as it had right after the matching removal, so the stored position is always valid for insertion.

Repeated removals at the same index show why the order is important. Starting from "a", "b", "c", two removals at position 0 leave only "c" and record "a" at 0 and then "b" at 0. The first undo inserts "b" at 0 and gives "b", "c". The second inserts "a" at 0 and gives the original three. Undoing in the other order would give "b", "a", "c", so the history has to behave as a stack. I take the last entry with `removeAt(removedImages.lastIndex)`, which is plain list access and needs no import.

The stored positions only fit the list they came from, so a newly loaded selection has to end the history. If the user removes the third image and then picks a single new photo, inserting at index 2 into a list of size 1 would throw an exception. Both branches of `loadSelectedImages` therefore go through one helper, `replaceImages`, which clears the history before it publishes the new list. With one shared helper, neither source can forget this step.

There is one refinement. The gallery branch may hand back the same URLs that are already selected, probably when the user only opened a photo to look at it. Dropping the undo history for that would be surprising, so `replaceImages` compares the contents first and keeps the history when they are equal. Equal contents mean that the recorded positions still fit. The gallery mapping turns a null URL into an empty string, and such entries are ordinary strings for the comparison, so they do not disturb it.

That comparison is only reliable if `_images` does not share its list with anyone else. At present the picker branch assigns the delivered list itself. If `PickImageManager` ever reused that instance, the list would be compared with itself and would look unchanged. The helper therefore always stores its own `ArrayList`, which also makes the existing comment about copying the picker results literally true. The gallery branch no longer has to wrap its URLs, because the helper accepts any `List<String>`.

Removal needs a tolerant bounds check. List adapters on Android report position -1 for a row that is being animated away, so a quick second tap can easily deliver an index that no longer exists. Ignoring a position outside `images.indices` is right here, because the user's intent has already been carried out. In the same way, undo with an empty history does nothing. The screen should still hide or disable its undo control, so `canUndoRemoval` starts as false, becomes true with each removal and follows the remaining history after each undo.

Submission needs a decision as well. The comment in `submitReport` says that the images are null when none were ever loaded. After the last photo is removed, `selectedImages.value` is an empty list instead, and the present line would pass that list to `ReportBooking.Param`. Whether the use case treats an empty list like null would still have to be checked. I avoid the question by turning an empty selection into null just before sending. This also covers an empty gallery result, which today would go out as an empty list. I do not set `_images` itself to null, because observers of `selectedImages` probably expect a list and need the empty one to clear their view.

For existing callers little changes. The constructor keeps its two parameters, so the generated factory still compiles, and the Hilt binding refers only to the class. `selectedImages` keeps its type and still delivers the loaded images. All new state is touched from the calls that the screen makes, so plain `value` assignments are consistent with how the selection is already written. If the screen itself modifies the exposed list anywhere, that would have to move to the new function, because the recorded positions rely on the list staying as it was published.

Tests should pin down the single removal and its undo, then the double removal at position 0 with both undo steps. They should check that positions -1 and 3 on a list of three change nothing and leave `canUndoRemoval` false. Another case loads a different set after a removal and expects undo to have no effect, while loading equal contents keeps undo available. A last case removes every image, submits, and expects null images in the parameter, and it should also confirm that a list captured at submission stays the same when a removal follows.

@@ -1,8 +1,9 @@
 /*
  * Drives the booking problem report screen. applyBooking sets bookingId and the report location,
  * either from a booking object or from a detail lookup by id. Selected images come from
- * GalleryManager or PickImageManager, and galleryReady chooses between them. submitReport sends
- * the id, the reason and the images through ReportBooking and fires submitSuccess once.
+ * GalleryManager or PickImageManager, and galleryReady chooses between them. Single images can be
+ * taken out with removeImage and brought back with undoRemoveImage. submitReport sends the id, the
+ * reason and the remaining images through ReportBooking and fires submitSuccess once.
  */
 package vn.selnozo.charginguikit.ui.history.report
 
@@ -41,6 +42,16 @@
     val galleryReady: LiveData<Boolean> = _galleryReady
     private val _images = MutableLiveData<ArrayList<String>>()
     val selectedImages: LiveData<ArrayList<String>> get() = _images
+    /**
+     * Images taken out of the current selection, the latest one last. Each position refers to the
+     * list as it was right before that removal, so they must be restored in reverse order.
+     */
+    private val removedImages = mutableListOf<RemovedImage>()
+    private val _canUndoRemoval = MutableLiveData(false)
+    /**
+     * True while undoRemoveImage has an image to bring back.
+     */
+    val canUndoRemoval: LiveData<Boolean> = _canUndoRemoval
     private val _location = MutableLiveData<ReportLocation>()
     val location: LiveData<ReportLocation> = _location
 
@@ -54,17 +65,56 @@
             val galleryData = GalleryManager.getLiveData(galleryId)?.value
             val urls = galleryData?.gallery?.map { it.url.orEmpty() }
             if (urls != null) {
-                _images.value = ArrayList(urls)
+                replaceImages(urls)
                 GalleryManager.unregister(galleryId)
                 _galleryReady.value = false
             }
         } else {
             // Picker results are cleared after they are copied, so they are applied only once.
             PickImageManager.liveImages.value?.let {
-                _images.value = it
+                replaceImages(it)
                 PickImageManager.clear()
             }
         }
+    }
+
+    private fun replaceImages(images: List<String>) {
+        // The recorded positions only fit the list they came from. Equal contents keep them valid.
+        if (images != _images.value) {
+            removedImages.clear()
+            _canUndoRemoval.value = false
+        }
+        _images.value = ArrayList(images)
+    }
+
+    /**
+     * Takes one image out of the selection. A position outside the list is ignored, since a row
+     * that is already being removed can still be tapped.
+     */
+    fun removeImage(position: Int) {
+        val images = _images.value ?: return
+        if (position !in images.indices) return
+
+        // A new list is published, so a report already being sent keeps its own images.
+        val remaining = ArrayList(images)
+        val url = remaining.removeAt(position)
+        removedImages.add(RemovedImage(position, url))
+        _images.value = remaining
+        _canUndoRemoval.value = true
+    }
+
+    /**
+     * Puts the most recently removed image back where it was. Does nothing without a removal.
+     */
+    fun undoRemoveImage() {
+        val images = _images.value ?: return
+        if (removedImages.isEmpty()) return
+
+        val removed = removedImages.removeAt(removedImages.lastIndex)
+        val restored = ArrayList(images)
+        restored.add(removed.position, removed.url)
+        _images.value = restored
+        _canUndoRemoval.value = removedImages.isNotEmpty()
     }
 
     fun saveGalleryData(title: String, galleries: ArrayList<GalleryItem>, position: Int) {
@@ -75,8 +125,8 @@
 
     fun submitReport(reasonType: ReasonType, reason: String?) {
         val id = bookingId ?: return
-        // This is null when no images were ever loaded.
-        val images = selectedImages.value
+        // This is null when no images were ever loaded or when none are left.
+        val images = selectedImages.value?.takeIf { it.isNotEmpty() }
         // postValue lets completion be signalled from any thread.
         reportBooking.invoke(
             ReportBooking.Param(
@@ -109,4 +159,6 @@
                 .trackSingle()
         }
     }
+
+    private class RemovedImage(val position: Int, val url: String)
 }
